Every controller update forwards rotation, acceleration and trigger to the listener, even when nothing has changed. A listener that redraws or recalculates on each call does that work many times per second for an idle controller, and it has no way to ask for less. Add an opt-in setting, setReportUnchangedValues(false), so those three values are forwarded only when they differ from what was last sent. The current behaviour stays the default. Button and touch events keep working as they do now. A newly set listener must still receive the current values once.

Right now `updateFromNative` always forwards three groups of continuous data. It calls `notifyOnRotationChanged` with the three `sRotaion` entries. It calls `notifyOnAccelerationChanged` with the three `sAcceleration` entries and `notifyOnTriggerChanged` with `bTrigger`. The comment above the last two says it plainly: they go out on every update, changed or not. Buttons and touch already track state across calls through `mButtonValue`, `mButtonCnt` and `mTpTouchMarker`. The continuous values keep no memory at all, so the listener cannot tell a real change from a repeat.

For a controller lying on a table, that means a steady stream of callbacks that all carry the same numbers. The default `ControllerDataArriveCallback` only logs rotation, so for it this is just log noise. A real listener, though, would probably do rendering or hit-testing in these callbacks. A change-only mode belongs here, because this class is the one place that sees consecutive snapshots. Each listener could filter on its own side, but then every implementation would repeat the same comparison code.

It has to be opt-in. Some consumers may rely on getting a rotation call on every update, for example as a heartbeat or to drive a frame loop. So I add a `mReportUnchanged` flag that defaults to true, plus a public `setReportUnchangedValues(boolean)` setter. Every existing caller keeps getting exactly what it gets today. Four of those five callers build the object with the no-argument constructor and call only `setDataArriveCallback`, and neither of those changes signature.

For the comparison I keep the last values actually sent: a `float[3]` for rotation, an `int[3]` for acceleration and a `float` for the trigger. Each group is compared and forwarded as a unit. If yaw changes but pitch and roll do not, the listener still gets all three in one call, because the callback signature takes all three. Acceleration works the same way. The trigger is its own group. I copy each source value into a local of the type the notify method already accepts: float for rotation and trigger, int for acceleration. Whatever `sRotaion`, `sAcceleration` and `bTrigger` are declared as, they already convert implicitly to those parameter types in the present calls, so the locals hold exactly the values passed today. I only update the stored "last" values when a notification actually goes out, so the comparison is always against what the listener last saw.

Floats are compared with `Float.compare` rather than `==`. That keeps a NaN from the sensor fusion from counting as "changed" on every update forever. As a side effect, a flip between 0.0 and -0.0 does count as a change. That seems acceptable and errs on the side of reporting. Integer acceleration uses plain `!=`.

There is a first-update problem. The stored values start at zero. A controller that first reports rotation (0,0,0), zero acceleration and trigger 0 would never be forwarded in change-only mode, and the listener would never learn the initial state. So I add a `mForceReport` flag that starts true. `updateFromNative` reads it once at the top, clears it, and folds it into a local `reportAll` together with `mReportUnchanged`. The first update after construction therefore forwards everything.

The same need comes up when the listener is swapped. `setDataArriveCallback` may be called at any time, per the field's comment. A fresh listener has seen nothing, so the next snapshot should reach it in full even if the values have not moved. I set `mForceReport = true` in that setter and update the field comment to say so. `setReportUnchangedValues` sets it too. That way switching the mode resynchronises the listener cleanly and never starts comparing against values it did not receive in the previous mode.

Threading deserves a thought. `updateFromNative` is probably invoked from the native side on whatever thread delivers controller data, while the setters run on an application thread. `mDataCallback` is already read once into a local for that reason. I make `mReportUnchanged` and `mForceReport` volatile so the update thread sees changes promptly. Reading and then clearing `mForceReport` is not atomic: a set that lands between the two could be absorbed by the update already in progress. That update does a full report anyway, so nothing is lost. The last-value arrays are touched only from `updateFromNative`, like the button and touch fields, so they need no extra protection.

The order of callbacks within one update stays as it is. Button up/down comes first, then rotation, then position and touch, then acceleration, then trigger. I only wrap each of the three continuous notifications in a condition. I leave buttons and touch alone on purpose. Button down is deliberately repeated with a growing count, and touch already has its own edge logic, so suppressing either would change their meaning.

An example with the mode switched off via `setReportUnchangedValues(false)`. Three consecutive snapshots each carry rotation (10, 0, 0), acceleration (0, 0, 980), trigger 0 and no buttons or touch. Under the present code the listener gets three rotation, three acceleration and three trigger calls. Under the new code the first update is forced, because the setter raised `mForceReport`, so it forwards all three groups. The second and third forward nothing. If a fourth snapshot then brings rotation (11, 0, 0) with everything else equal, only `onRotationChanged(11, 0, 0)` fires. With the default left untouched, all four updates forward everything, exactly as now.

A test should pin down four things. First, the default still forwards all three groups on every update. Second, in change-only mode the first update is forwarded even when all values are zero. Third, identical follow-up snapshots produce no rotation, acceleration or trigger calls while button-down counts still increment. Fourth, calling `setDataArriveCallback` mid-stream makes the next unchanged snapshot reach the new listener once. A NaN rotation repeated twice should be forwarded only once in change-only mode.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Starts as a base ControllerDataArriveCallback, which only logs rotation, and may be replaced
-	 * or set to null at any time.
+	 * or set to null at any time. Replacing it makes the next update forward rotation, acceleration
+	 * and trigger even if they have not changed.
 	 */
 	private ControllerDataArriveCallback mDataCallback = null;
 	
@@ -28,6 +29,19 @@
 	public void setDataArriveCallback(ControllerDataArriveCallback l)
 	{
 		mDataCallback = l;
+		// A new listener has seen nothing yet, so it gets the next values even if unchanged.
+		mForceReport = true;
+	}
+	
+	/**
+	 * When report is false, rotation, acceleration and trigger are forwarded only when they differ
+	 * from the values last forwarded. The default, true, forwards them on every update. Buttons
+	 * and touch are not affected.
+	 */
+	public void setReportUnchangedValues(boolean report)
+	{
+		mReportUnchanged = report;
+		mForceReport = true;
 	}
 	
 	@Override
@@ -134,9 +148,31 @@
 	 */
 	private int mButtonCnt = 0;
 	
+	/**
+	 * True to forward rotation, acceleration and trigger on every update, false to forward them
+	 * only when they change.
+	 */
+	private volatile boolean mReportUnchanged = true;
+	/**
+	 * Set when the next update must forward rotation, acceleration and trigger regardless of the
+	 * last values, e.g. for the first update or after the listener is replaced.
+	 */
+	private volatile boolean mForceReport = true;
+	private final float[] mLastRotation = new float[3];
+	private final int[] mLastAcceleration = new int[3];
+	private float mLastTrigger = 0;
+	
 	
 	 public void updateFromNative(ControllerState_3DOF state)
 	 {
+		 // Take a pending force request once, so a full report happens on exactly one update.
+		 boolean reportAll = mReportUnchanged;
+		 if(mForceReport)
+		 {
+			 mForceReport = false;
+			 reportAll = true;
+		 }
+		 
 		 // Release fires when no bit of the last mask is still set. For example, with last mask
 		 // MENU (1) and new wButtons TRIGGER (32), 32 & 1 = 0, so MENU goes up with count 0 before
 		 // TRIGGER goes down.
@@ -164,7 +200,19 @@
         	mButtonValue = state.wButtons;
             isButtonDown = true;
         }
-        notifyOnRotationChanged(state.sRotaion[0],state.sRotaion[1],state.sRotaion[2]);
+        float yaw = state.sRotaion[0];
+        float pitch = state.sRotaion[1];
+        float roll = state.sRotaion[2];
+        if(reportAll
+        		|| Float.compare(yaw, mLastRotation[0]) != 0
+        		|| Float.compare(pitch, mLastRotation[1]) != 0
+        		|| Float.compare(roll, mLastRotation[2]) != 0)
+        {
+        	mLastRotation[0] = yaw;
+        	mLastRotation[1] = pitch;
+        	mLastRotation[2] = roll;
+        	notifyOnRotationChanged(yaw, pitch, roll);
+        }
        
         // touch status: 1 = down, 0 = up
         if(state.sThumbX != 0 || state.sThumbY != 0)
@@ -183,9 +231,25 @@
         	mTpTouchMarker = false;
         }
         
-        // Acceleration and trigger are forwarded on every update, changed or not.
-        notifyOnAccelerationChanged(state.sAcceleration[0],state.sAcceleration[1],state.sAcceleration[2]);
-        notifyOnTriggerChanged(state.bTrigger);
+        // Acceleration and trigger are forwarded on every update unless unchanged values are
+        // suppressed, in which case each is forwarded only when it differs from the last one sent.
+        int ax = state.sAcceleration[0];
+        int ay = state.sAcceleration[1];
+        int az = state.sAcceleration[2];
+        if(reportAll || ax != mLastAcceleration[0] || ay != mLastAcceleration[1] || az != mLastAcceleration[2])
+        {
+        	mLastAcceleration[0] = ax;
+        	mLastAcceleration[1] = ay;
+        	mLastAcceleration[2] = az;
+        	notifyOnAccelerationChanged(ax, ay, az);
+        }
+        
+        float trigger = state.bTrigger;
+        if(reportAll || Float.compare(trigger, mLastTrigger) != 0)
+        {
+        	mLastTrigger = trigger;
+        	notifyOnTriggerChanged(trigger);
+        }
 	 }
 	 
 	 /**
